The converter that turns a feed item into a tracking message decides the display format entirely by itself. Most item kinds get one fixed format, and a plain news item gets none at all when no rule covers its tab. A screen that draws an item differently has no way to say so, and the message then records a layout the reader never saw.

Let the caller optionally state the format the item was shown in, for every item kind the converter handles. Calls that state nothing, including those from Java, must keep working and give the same messages as today.

The converter takes a picked model, a position and a tab, and produces one ViewableMessage. One of the values it fills in is the ArticleFormatType, which says how the item looked on screen. Nothing in the inputs carries that information directly, so the converter assumes it. For a plain news item it asks determineFormatType; for each of the other five kinds it writes a constant.

Those constants are SMALL_COMBO for a news container, MOVIE_ONLY for the PickedAppVadorModel item, RECRUITMENT for a recruiting leaflet, INFEED_RECRUITMENT for PickedCmpContentModel and SMALL_IMAGE for a commented item. They hold as long as every screen draws each kind in exactly one way. The moment one screen draws a commented item in another layout, the message still says SMALL_IMAGE, and nobody reading the tracking data can tell that it is wrong.

Plain news has the opposite weakness. The comment on its overload says that the format can be null when determineFormatType has no rule for the tab. In that case the message goes out with no format, even though the screen that has just drawn the item knows perfectly well what it looked like. So the cause is the same in both cases: the one party that knows the answer is never given a place to supply it.

The natural fix is an optional last parameter on convert, which I call shownFormat, of type ArticleFormatType? and defaulting to null. When it is set, it is the format in the message. When it is null, the present choice applies: the constant for the fixed kinds, determineFormatType for plain news. In each overload that becomes a single elvis expression in the format position, which keeps the existing default readable right where it stands today.

I consider putting the option on the constructor instead. That would leave the signatures of the overloads alone, but the format belongs to one item being shown, not to the converter. A feed mixes kinds and layouts, so a caller would need a differently configured converter for almost every row. The parameter sits more honestly beside position, which is also a fact about this one showing.

Another route is to teach the converter more rules, for instance a default for tabs that have none. I do not want to guess at layouts here. It would change messages that go out today, and it would still be an assumption made far from the code that draws the item. Letting the caller speak solves both the null and the wrong constant without inventing anything.

There is also the question of whether the stated format should count only where the converter would otherwise give null. That is too narrow, since it would leave the five fixed kinds as they are. I also look at exempting the MOVIE_ONLY item, because its article array is empty and most other formats describe articles. But an argument that is silently ignored for one kind is a nasty surprise, so the rule is uniform: if the caller names a format, that is what the message carries.

The existing call needs care. The tracking code is Java, and it runs new ShowArticleConverter().convert(model, position, tabDto) and hands the result straight to send. Java does not see Kotlin default arguments, so a plain default would break that line at compile time. Annotating convert with @JvmOverloads generates the three-argument method as well, which passes null for the format. I note the reason in the comment, because the annotation otherwise looks like something one could tidy away.

Take a commented item at position 4. Under the present lines the message carries SMALL_IMAGE whatever the screen did. Under the new lines, convert(model, 4, tab) still gives SMALL_IMAGE, because shownFormat is null and the elvis falls through to the constant. If the caller passes SMALL_COMBO as the fourth argument, the message carries SMALL_COMBO, while the index stays 4 and the ad flag stays false.

Now take a plain news item on a tab for which determineFormatType returns null. Today the format in the message is null, and three arguments still give null afterwards. With SMALL_IMAGE stated, the message says SMALL_IMAGE. In that case determineFormatType is not called at all, since the right side of the elvis is only evaluated when the left side is null. I expect that function to be a pure decision, so skipping it should have no other effect.

An explicit null means the same as leaving the argument out. A caller therefore cannot force an empty format onto an item for which the converter has one, and I think that is right: the option exists to supply knowledge, not to erase it. Stating a format does not widen what is handled either. A PickedModel subtype outside the six branches still reaches the else branch and yields null, with or without a fourth argument.

The failure behaviour stays put. The article array is still built first with the same !! checks, so a plain news item without its news throws whether or not a format is stated. A container with an empty news list also still fails on first(), as its comment says. Those are conditions of the data and have nothing to do with how the item was drawn, so I leave them out of this change.

Several comments would become false and have to move along. The overview at the top says that the non-news kinds use a fixed format, the container comment ties the message to SMALL_COMBO, and the comment for commented items speaks of a fixed SMALL_IMAGE. The note about a possible null for plain news now holds only when no format is stated. The tracking path itself passes no format yet, so its output does not move until a screen supplies one; whether whatever receives the messages accepts, say, a container in another format still has to be checked before that happens.

A test should pin down both halves for each of the six kinds: three arguments give the format of today, and a stated format that differs from the default comes through unchanged. For plain news it should include a tab without a rule, once with nothing stated and once with SMALL_IMAGE. An unhandled subtype with a stated format should still give null, and one call written in Java with three arguments would guard the overload. The user flags come from UserLogic.instance, so such tests probably need that singleton set up first.

@@ -2,8 +2,9 @@
  * Turns a picked feed item into a ViewableMessage for tracking, or null for item kinds it does not
  * handle. convert picks a toMessage overload by the model's runtime type. Each overload fills in
  * the articles, movie, position, format, ad flag, tab name, two user flags from UserLogic.instance
- * and whether a community is attached. Only plain news items get a computed format, through
- * determineFormatType; the other kinds use a fixed one.
+ * and whether a community is attached. The format is the one the caller names, when it names one.
+ * Otherwise only plain news items get a computed format, through determineFormatType; the other
+ * kinds use a fixed one.
  */
 package com.mellatro.logic.tracking
 
@@ -28,29 +29,46 @@
 
     /**
      * The first matching type check wins, and any other PickedModel subtype yields null.
-     */
-    fun convert(model: PickedModel, position: Int, tab: TabDto): ViewableMessage? {
+     *
+     * Pass shownFormat when the screen knows how it drew the item. It then replaces the format for
+     * every kind handled here, and determineFormatType is not consulted. Left out or null, the
+     * format is chosen here as the overloads describe. An unhandled subtype yields null either way.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun convert(
+        model: PickedModel,
+        position: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType? = null
+    ): ViewableMessage? {
         return when (model) {
-            is PickedNewsModel -> toMessage(model, position, tab)
-            is PickedNewsContainerModel -> toMessage(model, position, tab)
-            is PickedAppVadorModel -> toMessage(model, position, tab)
-            is PickedRecruitingLeafletModel -> toMessage(model, position, tab)
-            is PickedCmpContentModel -> toMessage(model, position, tab)
-            is CommentPickedModel -> toMessage(model, position, tab) // コメントつきニュース
+            is PickedNewsModel -> toMessage(model, position, tab, shownFormat)
+            is PickedNewsContainerModel -> toMessage(model, position, tab, shownFormat)
+            is PickedAppVadorModel -> toMessage(model, position, tab, shownFormat)
+            is PickedRecruitingLeafletModel -> toMessage(model, position, tab, shownFormat)
+            is PickedCmpContentModel -> toMessage(model, position, tab, shownFormat)
+            is CommentPickedModel -> toMessage(model, position, tab, shownFormat) // コメントつきニュース
             else -> null
         }
     }
 
     /**
      * The news must be non-null, or !! throws NullPointerException. The format can be null when
-     * determineFormatType has no rule for the tab.
-     */
-    private fun toMessage(content: PickedNewsModel, index: Int, tab: TabDto): ViewableMessage {
+     * no shownFormat is given and determineFormatType has no rule for the tab.
+     */
+    private fun toMessage(
+        content: PickedNewsModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(
             arrayOf(content.news!!),
             content.movie,
             index,
-            determineFormatType(content, index, tab),
+            shownFormat ?: determineFormatType(content, index, tab),
             content.infeedAd,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
@@ -60,18 +78,24 @@
     }
 
     /**
-     * Packs all the container's news into one message with SMALL_COMBO, no movie and the ad flag
-     * off. first() throws NoSuchElementException on an empty list, and the community flag comes
-     * only from the first entry.
-     */
-    private fun toMessage(content: PickedNewsContainerModel, index: Int, tab: TabDto): ViewableMessage {
+     * Packs all the container's news into one message, with no movie and the ad flag off. The
+     * format is SMALL_COMBO unless shownFormat names another. first() throws
+     * NoSuchElementException on an empty list, and the community flag comes only from the first
+     * entry.
+     */
+    private fun toMessage(
+        content: PickedNewsContainerModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(
             content.newsList
                 .map { it.news!! }
                 .toTypedArray(),
             null,
             index,
-            ArticleFormatType.SMALL_COMBO,
+            shownFormat ?: ArticleFormatType.SMALL_COMBO,
             false,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
@@ -83,11 +107,16 @@
     /**
      * The article array is empty and the community flag is always false.
      */
-    private fun toMessage(content: PickedAppVadorModel, index: Int, tab: TabDto): ViewableMessage {
+    private fun toMessage(
+        content: PickedAppVadorModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(arrayOf(),
             content.movie,
             index,
-            ArticleFormatType.MOVIE_ONLY,
+            shownFormat ?: ArticleFormatType.MOVIE_ONLY,
             content.infeedAd,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
@@ -95,12 +124,17 @@
             false)
     }
 
-    private fun toMessage(content: PickedRecruitingLeafletModel, index: Int, tab: TabDto): ViewableMessage {
+    private fun toMessage(
+        content: PickedRecruitingLeafletModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(
             arrayOf(content.news.news!!),
             null,
             index,
-            ArticleFormatType.RECRUITMENT,
+            shownFormat ?: ArticleFormatType.RECRUITMENT,
             content.news.infeedAd,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
@@ -113,12 +147,17 @@
      * Both news and its inner news must be non-null. The first argument throws before the later
      * ones are read.
      */
-    private fun toMessage(content: PickedCmpContentModel, index: Int, tab: TabDto): ViewableMessage {
+    private fun toMessage(
+        content: PickedCmpContentModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(
             arrayOf(content.news?.news!!),
             null,
             index,
-            ArticleFormatType.INFEED_RECRUITMENT,
+            shownFormat ?: ArticleFormatType.INFEED_RECRUITMENT,
             content.news?.infeedAd ?: false,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
@@ -128,14 +167,20 @@
     }
 
     /**
-     * Uses a fixed SMALL_IMAGE format with the ad flag off, and the nested news must be non-null.
-     */
-    private fun toMessage(content: CommentPickedModel, index: Int, tab: TabDto): ViewableMessage {
+     * The ad flag is always off, and the nested news must be non-null. The format is SMALL_IMAGE
+     * unless shownFormat names another.
+     */
+    private fun toMessage(
+        content: CommentPickedModel,
+        index: Int,
+        tab: TabDto,
+        shownFormat: ArticleFormatType?
+    ): ViewableMessage {
         return ViewableMessage(
             arrayOf(content.news!!.news!!),
             null,
             index,
-            ArticleFormatType.SMALL_IMAGE,
+            shownFormat ?: ArticleFormatType.SMALL_IMAGE,
             false,
             getTabName(tab),
             UserLogic.instance.isPaidUser,
